The recommendation block in the new-game calendar depends on when its row happened to be bound. If the recommendation data is assigned after the rows are on screen, the block stays hidden. When more days are added, a row that already shows the block can keep it while a later row shows it too. The avatars also change order each time the row is rebound.

Assigning the data should update the block straight away, whether it is new, replaced or cleared. At most one row, the second-to-last, should carry it. The avatar order should hold until data is assigned again.

The recommendation block is decided entirely inside onBind. A row shows it when its position equals itemCount - 2 and dataBean has a non-empty recommendList, and otherwise hides llInterest. Both inputs belong to the adapter rather than to the row, and both can change after the row is bound. Nothing in these lines makes the row look again when they do.

The first input is dataBean, a plain property whose assignment only stores a value. The header comment even records the consequence as a rule for the owner: assign it before the rows are bound, or the block stays hidden. Both home-tab fragments that use this adapter keep it in a lateinit field and construct it with just the activity, so the data arrives separately from construction. Whether they always assign it before adding rows still has to be checked, but the adapter should not depend on that order.

The second input is itemCount. A row bound as second-to-last stops being so once more days follow it, yet its view keeps the visible block until something rebinds it. If the base adapter announces added rows as a range, which is probably the case at least when paging, only the new rows are bound. The old block then survives next to the new one. If it announces a full change instead, every row is rebound and this part of the problem does not arise, so the solution has to be harmless in that case.

The third fault is urls.shuffle(), which runs on every bind with a fresh random source. Scrolling the row away and back can therefore reorder the avatars although nothing about the recommendations has changed. This matters more once I rebind the row on purpose, because each rebind would otherwise be another visible reshuffle.

Take five rows bound while dataBean is null. Row 3 satisfies the position test, since 5 - 2 is 3, but the list test fails and llInterest is GONE. Assigning a bean with four games today stores the reference and nothing else, so row 3 stays as it is. With the new setter, interestTarget() returns 3, interestPosition is still NO_POSITION, and notifyItemChanged(3) goes out. Row 3 binds again, shows the block and records 3 in interestPosition.

Now five more rows are inserted at position 5. Under the present condition row 8 shows the block when it is bound, because 10 - 2 is 8, while row 3 still has its own from before. In the new version the insertion callback leaves interestPosition at 3, because 3 is below 5, and sees that the target is now 8. It notifies both positions, so row 3 hides its block on its next bind and row 8 takes over.

To do this the adapter has to remember which row last showed the block. Recomputing the target alone is not enough, since the old target cannot be derived from the new count. onBind is the right place to maintain that memory: it records the position when it shows the block and clears it when the same position is bound without one. A position that is off screen may linger there, but it has already been notified, and notifying it again does no harm.

The remembered position also has to move with the list. Rows inserted at or before it push it down by the number inserted, and rows removed before it pull it up. If the row itself is removed, the memory is dropped. With ten rows and the block on row 8, removing rows 5 to 9 clears the memory, the target becomes 3, and only row 3 is notified. A full change resets the memory, because every row is bound again anyway. I leave moves alone, since a calendar in date order has little reason to reorder its rows.

I considered calling notifyDataSetChanged() from the setter, which would be shorter. It would rebind every visible day to update a single row and would do nothing about rows added later. Another option is for the new row to hide the old holder's block directly during its own bind. That changes the height of a laid-out view in the middle of a layout pass, and it happens only once the new row is scrolled to. Notifying the two affected positions avoids both problems.

The observer is registered in init, and that timing matters. RecyclerView's adapter observable calls its observers from the last registered to the first, so one registered during construction runs after the list view has processed the insertion or removal. The positions I notify are then interpreted against the updated list. My own notifications arrive as range changes, which the observer does not override, so there is no loop. One consequence is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView rejects that once an observer exists; the owners probably do not do so, but it should be checked.

For the avatars I keep the random order but tie it to the assignment. The setter picks a new avatarSeed, and onBind shuffles with a Random built from that seed, so the same list gives the same order on each bind. Storing an already shuffled list would also work, but it would freeze the picture addresses at assignment. With a seed the row still reads recommendList at bind time, as it does now. Assigning the same bean again counts as a new assignment and may change the order.

The position rule itself stays the same. interestTarget() returns itemCount - 2 only when there are at least two items and the list is not empty, and NO_POSITION otherwise. With one item the present comparison is against -1, which no row matches, so a single-day calendar still shows no block. Clearing dataBean makes the target NO_POSITION, and the remembered row is notified so that its block goes away. The click handler still reads dataBean when the row is tapped, so it needs no change.

An owner will notice that assigning dataBean now sends a change notification. It therefore has to happen on the main thread and not while the list is computing its layout, which is the same condition that applies to adding rows. The affected row goes through a complete bind, which is acceptable for one row per assignment or page. The comments that tell owners to assign early, and the one that says the order changes on each bind, would become false, so they have to be rewritten together with the behaviour.

Tests should attach the adapter to a list and assign data after the first layout, expecting the block on row 3 of five. They should then append five rows as a range and expect it on row 8 only, replace the data with an empty recommendList and expect it nowhere, and remove trailing rows and expect it on the new second-to-last row. A further case should rebind the row twice without an assignment and compare the addresses given to mPileFlowLayout, which must be in the same order both times. The single-item calendar deserves a case of its own.

@@ -3,8 +3,8 @@
  * derives its heading from the entry's seconds timestamp and optional day label, fills a nested
  * vertical list with that day's games, and optionally shows a stacked strip of tamperGame avatars
  * that opens a dialog. The second-to-last row can also show a recommendation block built from
- * dataBean. That means dataBean must be assigned before the rows are bound, or the block stays
- * hidden.
+ * dataBean. dataBean may be assigned before or after the rows are bound, and the block follows the
+ * second-to-last row when rows are inserted or removed.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import cn.luhaoming.libraries.util.DisplayUtils
 import cn.luhaoming.libraries.util.FastClickUtils
@@ -29,16 +30,93 @@
 import com.a3733.gamebox.widget.sign.DateUtils
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.Calendar
+import java.util.Random
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class HomeTabNewGameLinkAdapter(activity: Activity) : BaseVBAdapter<NewGameCalendar>(activity) {
 
     /**
-     * Shared by all rows, but only read by the row at position itemCount - 2. It is null until the
-     * owner sets it.
+     * Shown only by the row at position itemCount - 2. It is null until the owner sets it. Setting
+     * it rebinds the row that shows the block, so it must happen on the main thread and outside a
+     * layout pass, like any other change to the rows.
      */
     var dataBean: BeanGameList.DataBean? = null
+        set(value) {
+            field = value
+            avatarSeed = System.nanoTime()
+            notifyInterestRows()
+        }
+
+    /**
+     * Seed for the avatar order in the interest block. It changes only when dataBean is assigned,
+     * so rebinding the row keeps the order.
+     */
+    private var avatarSeed = 0L
+
+    /**
+     * Position of the row last bound with the interest block, or NO_POSITION if there is none.
+     */
+    private var interestPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Observers are called from the last registered to the first. Registering during
+        // construction means the RecyclerView has already handled a change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is bound again, so the old position no longer matters.
+                interestPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (interestPosition >= positionStart) {
+                    interestPosition += itemCount
+                }
+                followInterestRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (interestPosition >= positionStart + itemCount) {
+                    interestPosition -= itemCount
+                } else if (interestPosition >= positionStart) {
+                    interestPosition = RecyclerView.NO_POSITION
+                }
+                followInterestRow()
+            }
+        })
+    }
+
+    /**
+     * Position of the row that should show the interest block, or NO_POSITION if no row should.
+     */
+    private fun interestTarget(): Int {
+        if (itemCount < 2 || CollectionUtils.isEmpty(dataBean?.recommendList)) {
+            return RecyclerView.NO_POSITION
+        }
+        return itemCount - 2
+    }
+
+    /**
+     * Rebinds the row that should show the interest block, and the row that showed it before.
+     */
+    private fun notifyInterestRows() {
+        val target = interestTarget()
+        if (interestPosition != RecyclerView.NO_POSITION && interestPosition != target) {
+            notifyItemChanged(interestPosition)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target)
+        }
+    }
+
+    /**
+     * Moves the interest block after rows were inserted or removed, if it is now on the wrong row.
+     */
+    private fun followInterestRow() {
+        if (interestPosition != interestTarget()) {
+            notifyInterestRows()
+        }
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_home_tab_new_game_link) as ItemHomeTabNewGameLinkBinding
@@ -144,8 +222,10 @@
             }
 
             // Only one row carries the interest block: for example, with 5 items, the row at index
-            // 3. It also needs a non-empty recommendList.
-            if (position == itemCount - 2 && !CollectionUtils.isEmpty(dataBean?.recommendList)) {
+            // 3. It also needs a non-empty recommendList. The position is remembered so the block
+            // can be taken away again when another row becomes the second-to-last.
+            if (position == interestTarget()) {
+                interestPosition = position
                 binding.llInterest.visibility = View.VISIBLE
                 val urls = ArrayList<String>()
                 dataBean?.recommendList?.let {
@@ -155,9 +235,9 @@
                     }
                 }
                 binding.mPileFlowLayout.setSpWidth(DisplayUtils.dp2px(15f))
-                // The URL order is shuffled on each bind, so the avatar order can change whenever
-                // the row is rebound.
-                urls.shuffle()
+                // The URL order is random, but the seed is fixed until dataBean is assigned again,
+                // so the avatar order stays the same when the row is rebound.
+                urls.shuffle(Random(avatarSeed))
                 binding.mPileFlowLayout.setUrls(urls)
                 binding.tvInterestTitle.text = dataBean?.recommendCount
 
@@ -165,6 +245,9 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe { _: Any? -> XPopManager.getInstance().showRecommendGameDialog(mActivity, dataBean?.recommendList) }
             } else {
+                if (interestPosition == position) {
+                    interestPosition = RecyclerView.NO_POSITION
+                }
                 binding.llInterest.visibility = View.GONE
             }
         }
